When the local agent answers getData with a line that has fewer than six colon-separated fields, the client crashes. Examples are an empty line, a truncated reply or one whose trailing counts are empty. The client throws an uncaught ArrayIndexOutOfBoundsException, sometimes after it has already printed part of the counter block. Anything that reads this output gets a half-written block and a stack trace instead of a result.

A short reply should be handled like a failed query. The client should print the full all-zero block and report the unexpected reply text on standard error. Well-formed replies must print exactly as they do now.

The getData branch sends the command, reads one line, closes the socket and then decides what to print. When the reply is null or exactly "0", it prints a fixed block of five zero lines. Otherwise it splits the reply on ":" and indexes fields[0] through fields[5] directly. Nothing checks how many fields the split produced. The method only catches ClientProtocolException and IOException. An ArrayIndexOutOfBoundsException therefore escapes get_rest and main, which declares throws Exception, and the JVM prints a stack trace.

How bad this is depends on where the reply is cut short, because the printing is spread over five separate println calls. Take an empty reply line. The split gives the single field "". The first println already needs fields[1], so it throws before printing anything. Now take "app:0:40:15:15:". Java's split drops trailing empty strings, so it yields five fields. The current code prints "app Session Total : 0", "Thread Total:   40", "Thread Idle:    15" and "Thread Standby: 15", and then throws on fields[5]. A consumer reading stdout sees four plausible lines and no Running line. That is worse than a clean failure, because the output looks almost valid.

The agent already has a way to say "I could not get the numbers": it sends "0", and the client turns that into the all-zero block. A malformed reply means the same thing from the caller's point of view. No trustworthy counts are available. So the natural fix is to send short replies down the same path as "0" and a closed connection. Whatever reads the five lines still gets five lines in the expected shape. I also want a malformed reply to stay visible, since it points at a broken or mismatched agent. The client will print the raw reply text to standard error. Standard error already carries the stack traces from the catch blocks, so stdout keeps its fixed layout.

I considered other options. One is to wrap the printing in a catch for ArrayIndexOutOfBoundsException. That would still emit the partial block before the exception fires, and it would hide unrelated indexing mistakes. Another is to print whatever fields exist and leave the rest blank. But a blank "Thread Running:" line is not a number, and a parser would choke on it just as surely. A third is to print only an error message instead of the zero block. That changes the stdout contract for a case the code already treats as "report zeros". Checking fields.length before the first line is printed avoids all three problems.

To keep the two paths from drifting apart, I will move the five println lines into one small static helper. It takes the name and the five counts as strings. The good path passes fields[0] through fields[5]. The fallback path passes "0" for every argument, which produces exactly the text the else branch prints today: "0 Session Total : 0", "Thread Total:   0" and so on. The labels, including their spacing, live in one place, and the zero block cannot accidentally differ from the real block. I will add the helper next to the static socket field, outside get_rest, so the branch itself stays short.

The control flow becomes a single array reference that starts as null. The split happens only when the reply is non-null and not "0". If the split yields fewer than six fields, the warning goes to System.err and the reference is reset to null. After that, one if/else prints either the real counts or the zero counts. The null and "0" cases behave exactly as before: no warning, and the zero block on stdout. Replies with six or more fields behave as before too. Fields after the sixth are still read but never printed, and the comment keeps saying so.

Some edge cases need care. A reply with exactly six fields, such as "app:0:40:15:15:25", is accepted. Interior empty fields, such as "app:0:40::15:25", still give six fields and print an empty Idle value. That is unchanged, and it is a content problem rather than a shape problem, so it stays outside this fix. A reply whose last field is empty loses that field in the split, so "app:0:40:15:15:" counts as five fields and is now reported and zeroed instead of half-printed. The warning quotes the reply so that an empty line is visible as "".

The connection-refused case is untouched. The ConnectException is thrown by the Socket constructor before any of this code runs, and the IOException catch still prints its trace. The getData callers that look for "java.net.ConnectException" in the output should therefore see the same thing. The dump, end and unknown-command branches are not involved.

Two comments need updating. The block comment above the condition currently says that only "0" or a closed connection produces the all-zero block. That will no longer be the whole story, so it must also mention short replies and the stderr report. It also names the agent's vendor, and I will describe it simply as the agent. The file header says getData splits the reply into labeled counts. I will extend that sentence to mention the fallback, so the header matches the behaviour.

A test should run a throwaway server on 5678 that answers one line. For "app:0:40:15:15", stdout should be exactly the five zero lines and stderr should contain the quoted reply. For "" it should behave the same way. For "app:0:40:15:15:25:9" it should print "app Session Total : 0", Total 40, Idle 15, Standby 15 and Running 25, with nothing on stderr. For "0" it should print the zero block with no warning. The test should also check that no line starting with "Thread" appears more than once. That pins down that the partial-block behaviour is gone.

@@ -2,7 +2,8 @@
  * Sends one command, taken from the first program argument, to a local agent on loopback port 5678
  * and prints the agent's reply. get_rest opens a new socket for each call, writes the command as
  * one line, reads exactly one reply line and then closes the socket. For getData it splits the
- * colon-separated reply into labeled thread counts. For the two dump commands it maps the argument
+ * colon-separated reply into labeled thread counts, and prints all zeros with a warning on standard
+ * error when the reply has fewer than six fields. For the two dump commands it maps the argument
  * to the agent's command name and reports success when the reply is "ok" in any letter case.
  */
 package com.altevan;
@@ -20,6 +21,16 @@
 	 * Static and reassigned on every call, so it only ever holds the most recent connection.
 	 */
 	static Socket server;
+
+	/* Prints one getData result block */
+	private static void printCounts(String name, String sessions, String total,
+			String idle, String standby, String running) {
+		System.out.println(name + " Session Total : " + sessions);
+		System.out.println("Thread Total:   " + total);
+		System.out.println("Thread Idle:    " + idle);
+		System.out.println("Thread Standby: " + standby);
+		System.out.println("Thread Running: " + running);
+	}
 	/* Request */
 	public void get_rest(String cmd) {
 		try {
@@ -36,26 +47,27 @@
 				cmd = in.readLine();
 				server.close();
 
-				// A reply of "0" (sent by the WebLogic agent when its runtime query fails) or a
-				// closed connection prints the all-zero block. The reply "app:0:40:15:15:25:..."
-				// prints "app Session Total : 0", then Total 40, Idle 15, Standby 15 and Running
-				// 25. Fields after the sixth are read but never printed.
+				// A reply of "0" (sent by the agent when its runtime query fails), a closed
+				// connection or a reply with fewer than six colon-separated fields prints the
+				// all-zero block; a short reply is also reported on standard error. The reply
+				// "app:0:40:15:15:25:..." prints "app Session Total : 0", then Total 40, Idle 15,
+				// Standby 15 and Running 25. Fields after the sixth are read but never printed.
+				String[] fields = null;
 				if (cmd != null && !(cmd.equals("0")))
 				{
-					String[] fields;
 					fields = cmd.split(":");
+					if (fields.length < 6)
+					{
+						System.err.println("Unexpected getData reply: \"" + cmd + "\"");
+						fields = null;
+					}
+				}
 
-					System.out.println(fields[0] + " Session Total : " + fields[1]);
-					System.out.println("Thread Total:   " + fields[2]);
-					System.out.println("Thread Idle:    " + fields[3]);
-					System.out.println("Thread Standby: " + fields[4]);
-					System.out.println("Thread Running: " + fields[5]);
+				if (fields != null)
+				{
+					printCounts(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
 				} else {
-					System.out.println("0 Session Total : 0");
-					System.out.println("Thread Total:   0");
-					System.out.println("Thread Idle:    0");
-					System.out.println("Thread Standby: 0");
-					System.out.println("Thread Running: 0");
+					printCounts("0", "0", "0", "0", "0", "0");
 				}
 			} else if(cmd.equals("JROCKIT_getDump")) {
 				out.println("JROCKIT_getHeapDump");
